The brain teaser screen forgets where the reader is. Rotating the device or leaving and reopening a category always lands on the first question, and an answer already shown is hidden again when stepping back to its question. Long categories become tedious. Each category should reopen at the question where it was left. Rotation should keep both the question and the answers already shown, and within a visit shown answers should stay shown. A category left on its last question with that answer shown should start over. The level label must always match the question, including right after loading. Answers start hidden on a fresh opening.

The screen has very little state: the loaded list and an index called currentPosition. The index is a plain field that begins at zero, and nothing writes it anywhere outside the instance. So whenever Android builds a new instance, whether after a rotation or because the reader opened the category again, the index is zero and the earlier place is gone.

The load callback makes this firmer. When data arrives it fills the subject and answer views from data.get(0), not from the current index. Even if the index were restored somehow, the reader would still see the first question, while the next button would move from the restored index. Loading therefore has to go through the same index as navigation, or the two would disagree.

The hidden answer is the second half of the same problem. Both the previous and the next branch set tvAnswer to INVISIBLE unconditionally, and the answer branch only makes it VISIBLE without recording that it did so. A reader who shows the answer to question three, moves on to four and steps back to three has to ask for it again. For a reader paging back to compare riddles, that is the same loss of place on a smaller scale.

Take a category of ten questions. The reader taps next four times, so currentPosition is 4 and the label reads 第5关, then rotates the device. Under the present lines the new instance starts at index 0 and shows the first subject with its answer hidden. With the change, the saved index 4 is read back before the load starts, the load keeps it because the last index is 9, and the fifth subject appears under 第5关, with its answer visible if it had been shown.

There are two lifetimes to cover, and I want a different store for each. Rotation, and the system reclaiming the process while the task is kept, are what the instance state bundle is for, so the index and the indexes of the shown answers go there. Leaving the screen and opening it again later creates an activity with no bundle, so that case needs something durable. A small SharedPreferences file with one integer per category is enough, and it needs no new dependency.

I considered putting everything in preferences and skipping the bundle. That would also carry shown answers over to a later day, which spoils the point of a riddle: someone returning after a week probably wants to think again. Keeping the list of shown answers in the bundle only means it survives rotation but not a fresh opening. Blocking recreation on rotation through a manifest setting would be another route, but it would not help with reopening and it reaches beyond this class.

The preference key is a prefix followed by type, since type is what separates one category from another in the query. The screen is started from a page fragment and from a guessing activity, both by intent, and neither has to change. If two entry points pass the same category they probably should share one place, and this key gives them that. The prefix also makes the key a real string even if type happens to be missing.

Resuming brings one awkward case of its own. If a reader finishes a category, reopening it on the last question forever would be worse than today, because the only way back is to tap previous through every level. So leaving on the last question with its answer shown stores 0. In the ten-question category, leaving at index 9 with the answer still hidden stores 9, and leaving at index 9 with it shown stores 0. An unanswered last riddle is thus not skipped.

The stored index is written in onPause. That covers finishing the screen, switching to another app and opening settings, without having to think about each exit. Opening settings from a finished category writes 0, yet the live instance keeps its own index, so coming back still shows the last question. If the reader then steps back and leaves, the next pause overwrites the stored value with the new place.

Loading is asynchronous, so I have to consider a pause or rotation before data arrives. With list still null, onPause writes nothing, which avoids judging whether a category is finished without knowing its length. The bundle still receives the restored index and shown answers, so a second rotation during a slow load carries them on. An empty category keeps list null as well, so it never stores a place.

A stored index can also be too large if the category has fewer questions than before. If 8 is stored and only five questions come back, list.get(8) would throw. Taking the smaller of the stored index and data.size()-1 gives 4, the last question that exists. This happens once, on delivery, and the bounds checks in the two navigation branches keep the index valid afterwards. The index can only identify a question if the query returns a category in a stable order; that is probably so, but it still has to be checked in the manager.

With restoration in play, four places would need to draw the question consistently: loading, previous, next and revealing. Today each sets its own subset of the views, and loading does not touch the level label at all. I would rather have a single showQuestion that sets subject, answer text, answer visibility and label from the index and the record of shown answers. The label has to be set on load now, because a resumed question at index 4 would otherwise sit under whatever text the layout starts with.

Drawing everything in one go also removes the need for the answer text to lag behind navigation. The present code leaves the old text in an invisible view and refreshes it on reveal; the new code sets the right text on every move, so a shown answer cannot belong to another question. The toasts at both ends keep their wording and conditions, since only the branches that actually move are touched.

A test should pin down the behaviour rather than the storage. Recreating the activity at index 4 with that answer shown must give the same subject, a visible answer and 第5关. Closing at index 4 and launching the same category must give the fifth subject with a hidden answer, while a different category starts at its own place. The finished case, the unanswered last question, a stored index beyond a shorter list and a pause before loading completes deserve one case each, along with stepping away from a shown answer and back.

@@ -1,9 +1,11 @@
 /*
  * Shows brain teaser questions from one category one at a time, with each answer hidden until the
- * user asks for it. onCreate wires the five clickable views to onClick, reads the "type" extra and
- * calls getData. getData loads the list from BrainteaserManager on an io thread and delivers it to
- * the main thread. The loaded list and currentPosition are the state that onClick's previous, next
- * and answer branches read and move. While list is null, those three branches do nothing.
+ * user asks for it. onCreate wires the five clickable views to onClick, reads the "type" extra,
+ * restores the reader's place and calls getData. getData loads the list from BrainteaserManager on
+ * an io thread and delivers it to the main thread. The loaded list, currentPosition and revealed
+ * are the state that onClick's previous, next and answer branches read and change, and showQuestion
+ * draws it. While list is null, those three branches do nothing. The place is kept per category in
+ * preferences; the instance state also keeps which answers were shown.
  */
 package com.galtalio.module_brain_teaser.activity;
 
@@ -28,9 +30,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrainTeaserActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file that holds one position per category. */
+    private static final String PROGRESS_FILE = "brain_teaser_progress";
+    /** Followed by the category key to form the preference key. */
+    private static final String POSITION_KEY_PREFIX = "position_";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REVEALED = "state_revealed";
+
     /**
      * Category key from the launching intent, passed unchanged to BrainteaserManager; the page
      * fragment sets it from the tapped category image.
@@ -38,10 +48,15 @@
     private String type;
     List<BrainteaserDbEntity> list;
     /**
-     * Index into list of the question on screen. It starts at 0, and the bounds checks in onClick
-     * keep it within 0 to list.size()-1.
+     * Index into list of the question on screen. It starts at the restored place, or 0 without one.
+     * onNext limits it to the loaded list, and the bounds checks in onClick keep it within 0 to
+     * list.size()-1.
      */
     private int currentPosition;
+    /**
+     * Indexes of the questions whose answer was shown during this visit.
+     */
+    private final ArrayList<Integer> revealed = new ArrayList<>();
 
     private ActivityBrainTeaserBinding binding;
 
@@ -59,9 +74,47 @@
 
         // Read after the listeners are set but before getData, because the query uses this value.
         type=getIntent().getStringExtra("type");
+        restoreProgress(savedInstanceState);
 
         getData();
 
+    }
+
+    /**
+     * A recreated screen takes its place and shown answers from the instance state. A fresh opening
+     * takes only the place, from the category's stored position.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            currentPosition=savedInstanceState.getInt(STATE_POSITION);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+            if (saved!=null){
+                revealed.addAll(saved);
+            }
+        }else {
+            currentPosition=getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE)
+                    .getInt(POSITION_KEY_PREFIX+type, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a loaded list there is no new place to store.
+        if (list!=null){
+            // Last question with its answer shown: the category is done and starts over next time.
+            boolean finished = currentPosition==list.size()-1 && revealed.contains(currentPosition);
+            getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE).edit()
+                    .putInt(POSITION_KEY_PREFIX+type, finished ? 0 : currentPosition)
+                    .apply();
+        }
     }
 
     private void getData() {
@@ -84,12 +137,10 @@
                 // An empty result leaves list null, so the previous, next and answer buttons stay
                 // inert instead of indexing an empty list.
                 if (data.size()>0){
-                    binding.tvSubject.setText(data.get(0).getSubject());
-                    binding.tvAnswer.setText(data.get(0).getAnswer());
-                    // The answer text is filled in now but kept INVISIBLE; only the answer button
-                    // shows it.
-                    binding.tvAnswer.setVisibility(View.INVISIBLE);
                     list=data;
+                    // The restored place may lie beyond a list that has become shorter.
+                    currentPosition=Math.min(currentPosition, data.size()-1);
+                    showQuestion();
                 }
             }
 
@@ -103,6 +154,19 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the question at currentPosition. Its answer is visible only if it was already shown
+     * during this visit. Must only be called once list is loaded.
+     */
+    private void showQuestion() {
+        BrainteaserDbEntity question = list.get(currentPosition);
+        binding.tvSubject.setText(question.getSubject());
+        binding.tvAnswer.setText(question.getAnswer());
+        binding.tvAnswer.setVisibility(revealed.contains(currentPosition) ? View.VISIBLE : View.INVISIBLE);
+        // The level label is one-based: index 2 shows level 3.
+        binding.tvGuan.setText("第"+(currentPosition+1)+"关");
     }
 
     @Override
@@ -113,13 +177,8 @@
                 if (currentPosition==0){
                     ToastUtils.showShort("已经是第一关!");
                 }else {
-                    // Hides the answer first, so the old question's answer is not shown beside the
-                    // new subject.
-                    binding.tvAnswer.setVisibility(View.INVISIBLE);
                     currentPosition--;
-                    binding.tvSubject.setText(list.get(currentPosition).getSubject());
-                    // The level label is one-based: index 2 shows level 3.
-                    binding.tvGuan.setText("第"+(currentPosition+1)+"关");
+                    showQuestion();
                 }
 
             }
@@ -132,18 +191,17 @@
                 if (currentPosition>=list.size()-1){
                     ToastUtils.showShort("已经是最后一关!");
                 }else {
-                    binding.tvAnswer.setVisibility(View.INVISIBLE);
                     currentPosition++;
-                    binding.tvSubject.setText(list.get(currentPosition).getSubject());
-                    binding.tvGuan.setText("第"+(currentPosition+1)+"关");
+                    showQuestion();
                 }
             }
         }else if (v.getId()==R.id.bt_answer){
            if (list!=null){
-               // The answer text is refreshed from the current index on each reveal, because
-               // navigation changes only the subject and not this text.
-               binding.tvAnswer.setText(list.get(currentPosition).getAnswer());
-               binding.tvAnswer.setVisibility(View.VISIBLE);
+               // Remembered, so the answer is still shown when the reader comes back to it.
+               if (!revealed.contains(currentPosition)){
+                   revealed.add(currentPosition);
+               }
+               showQuestion();
            }
         }else if (v.getId()==R.id.iv_back){
             finish();
